The gift-claim screen keeps working with an old claim count. A user with no claims left who shares and comes back still sees 0, and tapping a gift offers the share dialog again. Ordering a gift and returning has the same flaw, and so does an order check that reports no chances left. The screen should get the current count after returning from the share or goods page, and trust an old zero no longer. A no-chance answer should show as 0, and the no-chance dialog should never stack or outlive a positive count.

The count in `canBuyTimes` decides a lot on this screen. It fills the label, it goes to the adapter through `setType`, and it chooses what a tap on a product does. At present it is written in one place, `showPackageInfo`, so it is only as fresh as the last package the presenter delivered. The opening load is probably made once during set-up, and neither way out of this screen asks for another when the user comes back.

Those ways out are exactly the actions that can change the number. The dialog's confirm and the share button both call `ShareActivity.startGoodsShare`, and sharing is presumably how a user earns another claim. `handleOrderCheck` opens `GoodsDetailActivity` when checkout is allowed, and an order placed there presumably uses a claim up. The activity stays alive underneath in both cases, so the user returns to the same object with the same old integer.

Take a user whose package arrives with a count of 0. The label reads "你有0次领取机会", and a tap fails `canBuyTimes > 0`, so the share dialog appears. The user confirms, shares, and the server now grants 1. Back on this screen `canBuyTimes` is still 0, the label still says 0, and the next tap brings up the same dialog. The user has done what was asked and is asked to do it again.

With the new lines, `openShare` sets `leftForClaims` before it starts the share page. On return, `onResume` sees the flag, clears it, sets `countOutdated` and calls `loadNewUserPackage`. When the answer with 1 arrives, `applyClaimCount` puts 1 into the field, the label and the adapter, and the next tap reaches `checkOrder` with the product id.

The goods path runs the other way. With a count of 2 the user opens a gift, orders it and returns. Today the label keeps saying 2. With `leftForClaims` set just before `startClearTop`, the return triggers the same reload, and the label follows whatever the server reports, presumably 1.

I considered reloading on every `onResume`. It is shorter, but it would also fire straight after creation, next to the opening load, and after every screen unlock. Tying the reload to the two pages this screen opens itself keeps the requests to moments when the number has a reason to change. The cost is that a claim credited while the user sits in some other app is not picked up until the next such return, and I accept that.

Returning a result from the share page would be another route. That needs the share page to know how many claims a share earned, and the credit is more likely decided by the server. It would also touch other classes, while reloading the package uses a presenter call that is already there.

Between the return and the answer, the old number is still on display. If it is 0, a quick tap would bring the wrong dialog back for that moment. So the tap branch becomes `canBuyTimes > 0 || countOutdated`, and a doubtful 0 goes to the order check. The presenter already answers that check through `handleOrderCheck` or `showNoChanceDialog`, so a user who really has nothing left should still end at the dialog. This rests on the check covering the remaining claims as well as unpaid orders; the name of `showNoChanceDialog` suggests so, but it is worth confirming in the presenter.

Two booleans may look like one too many, but they answer different questions. Suppose the user presses share before the first package has arrived, and that package is delivered while the share page is on top. With a single flag, that delivery would mark the count as fresh, although it was requested before the share, and the return would skip the reload. `leftForClaims` is cleared only by `onResume`, so the reload still happens. `countOutdated` is cleared only when a count is applied, so a reload that fails leaves it set, taps keep going to the order check, and the next resume tries again.

`showNoChanceDialog` has a related gap. Today it only opens the dialog. If the screen shows 1 and the order check finds that nothing is left, the user reads "no chance" in front of a label that still promises one. That answer is newer than the displayed count, so it now calls `applyClaimCount(0)` first. I prefer this to another load from that callback: the value is already known, and a callback that requests data could start a loop if the loading path ever ends in the same callback.

The dialog needs care in two respects. `showShareDialog` overwrites the `dialog` field on each call, so two quick negative answers can leave one dialog under another with only the later one reachable. It now returns early while one is showing. And when a fresh package brings a positive count, `showPackageInfo` calls `closeShareDialog`, since the statement in that dialog is then false. The helper clears the field before it dismisses, so the existing null check in `onDismiss` finds nothing left to cancel.

In `showPackageInfo` the count is now applied after `products` is refilled, where `setType` already stood; only the field and the label move a few statements later within the same call. The rule text that follows is handled as before. `MineFragment` starts the activity with nothing but its class, and that launch keeps working, because both flags start as false and the first resume therefore requests nothing.

Overlapping requests are possible, for instance when the screen is resumed again while a reload is running. Each answer replaces the whole list and the count, so a duplicate is harmless apart from the traffic. A late answer to an older request could briefly show an older number until the newer answer lands. Numbering the requests would close that window but would need changes in the presenter, which seems too much for such a short moment.

Tests should pin down the return paths with a mocked presenter. After a count of 0 and a press on share, the next `onResume` must call `loadNewUserPackage` once, and a tap before the answer must call `checkOrder`. After an answer of 0 the tap must show the dialog again, and after an answer of 1 any open dialog must be gone. A package delivered between leaving and returning must not suppress the reload. A resume without a preceding share or goods page must request nothing, and `showNoChanceDialog` on a count of 1 must leave the label at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift-claim screen: the presenter loads the package, and showPackageInfo stores the
  * remaining claim count, refills the shared product list and joins the rule lines into one text.
- * Tapping a product asks the presenter to check orders while claims remain, otherwise it opens the
- * share dialog; the presenter answers through handleOrderCheck or showNoChanceDialog. The share
- * button and the dialog's confirm both open ShareActivity with the same arguments. A scale
+ * Tapping a product asks the presenter to check orders while claims remain or the count may be out
+ * of date, otherwise it opens the share dialog; the presenter answers through handleOrderCheck or
+ * showNoChanceDialog. The share button and the dialog's confirm both open ShareActivity with the
+ * same arguments. Sharing and ordering can change the count, so coming back from either page loads
+ * the package again. A scale
  * animation started in initData runs on the share button until onDestroy cancels it.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
@@ -78,15 +80,28 @@
 	 */
 	private int canBuyTimes;
 	/**
+	 * Set when this screen opens the share page or a goods page. Both can change the number of
+	 * claims, so the next onResume clears it and loads the package again.
+	 */
+	private boolean leftForClaims;
+	/**
+	 * True from the moment onResume asks for the package again until a count is applied. Meanwhile
+	 * a canBuyTimes of 0 does not prove that no claim is left. A failed reload leaves it true.
+	 */
+	private boolean countOutdated;
+	/**
 	 * Kept so onDismiss can cancel it and drop the reference once the dialog closes.
 	 */
 	private Dialog dialog;
 
 	/**
-	 * Confirm opens ShareActivity with a title and three empty strings, and cancel does nothing.
-	 * Each call overwrites the dialog field with the new dialog.
+	 * Confirm opens the share page through openShare, and cancel does nothing. While one dialog is
+	 * showing, a further call keeps it, so closeShareDialog always reaches the only one.
 	 */
 	private void showShareDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = AppDialog
 				.showTwoBtnCenterDialog(
 						NewUserPackageActivity.this,
@@ -100,13 +115,7 @@
 						new AppDialog.DialogClickListener() {
 							@Override
 							public void confirm() {
-								ShareActivity
-										.startGoodsShare(
-												NewUserPackageActivity.this,
-												"新人礼包分享",
-												"",
-												"",
-												"");
+								openShare();
 							}
 
 							@Override
@@ -139,7 +148,56 @@
 
 	@Override
 	public void showNoChanceDialog() {
+		// The presenter has just learned that nothing is left. That is newer than the count on the
+		// screen, so the label and the list follow it.
+		applyClaimCount(0);
 		showShareDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// countOutdated is still set here when an earlier reload got no answer, so that reload is
+		// tried again.
+		if (leftForClaims || countOutdated) {
+			leftForClaims = false;
+			countOutdated = true;
+			mPresenter.loadNewUserPackage();
+		}
+	}
+
+	/**
+	 * Opens ShareActivity with a title and three empty strings, and notes that the count has to be
+	 * loaded again on return.
+	 */
+	private void openShare() {
+		leftForClaims = true;
+		ShareActivity.startGoodsShare(NewUserPackageActivity.this,
+				"新人礼包分享", "", "", "");
+	}
+
+	/**
+	 * The count drives three things: the "你有N次领取机会" label, the adapter type and the tap
+	 * branch in initData. All of them change together here.
+	 */
+	private void applyClaimCount(int times) {
+		canBuyTimes = times;
+		countOutdated = false;
+		tvNum.setText("你有" + canBuyTimes + "次领取机会");
+		if (listAdapter != null) {
+			listAdapter.setType(canBuyTimes);
+		}
+	}
+
+	/**
+	 * Clears the field before dismissing, so onDismiss finds nothing left to cancel.
+	 */
+	private void closeShareDialog() {
+		if (dialog != null) {
+			Dialog closing = dialog;
+			dialog = null;
+			closing.dismiss();
+		}
 	}
 
 	// Injects the dependencies of this screen
@@ -186,9 +244,10 @@
 					@NonNull Object o, int view_types) {
 				NewUserPackageBean.ProductBean bean = (NewUserPackageBean.ProductBean) o;
 
-				// With canBuyTimes = 2, a tap calls checkOrder with the product id. With 0, or
-				// before any data has loaded, it shows the share dialog instead.
-				if (canBuyTimes > 0) {
+				// With canBuyTimes = 2, a tap calls checkOrder with the product id. With 0 it
+				// shows the share dialog, unless a reload is still unanswered: that 0 may be
+				// old, so the order check decides instead.
+				if (canBuyTimes > 0 || countOutdated) {
 					// 点击商品跳转商品详情页
 					mPresenter.checkOrder(bean.getId());
 				} else {
@@ -203,8 +262,7 @@
 		tvShare.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				ShareActivity.startGoodsShare(NewUserPackageActivity.this,
-						"新人礼包分享", "", "", "");
+				openShare();
 			}
 		});
 	}
@@ -232,16 +290,15 @@
 
 	@Override
 	public void showPackageInfo(NewUserPackageBean newUserPackageBean) {
-		// The count drives three things: the "你有N次领取机会" label, the adapter type and the tap branch
-		// in initData.
-		canBuyTimes = newUserPackageBean.getCan_buy_times();
-		tvNum.setText("你有" + canBuyTimes + "次领取机会");
 		List<NewUserPackageBean.ProductBean> productBeanList = newUserPackageBean
 				.getProduct();
 		products.clear();
 		products.addAll(productBeanList);
-		if (listAdapter != null) {
-			listAdapter.setType(canBuyTimes);
+		// Applied after the refill, so the adapter gets its type with the new products in place.
+		applyClaimCount(newUserPackageBean.getCan_buy_times());
+		// A dialog that says no claim is left is wrong once the new count is positive.
+		if (canBuyTimes > 0) {
+			closeShareDialog();
 		}
 		// Joins the lines with "\n" and adds none after the last, so ["a","b","c"] gives "a\nb\nc"
 		// and an empty list gives "".
@@ -261,6 +318,8 @@
 	@Override
 	public void handleOrderCheck(boolean canCheckout, String goodsId) {
 		if (canCheckout) {
+			// An order placed on the goods page can use up a claim.
+			leftForClaims = true;
 			GoodsDetailActivity.startClearTop(NewUserPackageActivity.this,
 					goodsId);
 		} else {
